The labels view always takes the width its parent hands it, even when that width means nothing. When the parent leaves the width unspecified, as a horizontally scrolling container does, the size is usually 0. The view then measures itself 0 wide, every label wraps onto a row of its own, and nothing shows. When the view is wrap_content it fills all the room offered instead of hugging its labels. The view should size its width to its rows whenever the parent doesn't fix it. An exact width should keep wrapping the labels exactly as it does now.

Today onMeasure reads the width with MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It passes that size minus the horizontal padding to flow as the wrap limit, then calls setMeasuredDimension with the raw size as the width. For an EXACTLY spec that is right. For an UNSPECIFIED spec the size is meaningless and is usually 0, so two things go wrong. The wrap limit becomes 0 or even negative, and the measured width becomes 0. For an AT_MOST spec the size is only an upper bound, but the view still claims all of it.

Here is an example with spacing 16, no padding and two labels 120 wide under an UNSPECIFIED width of size 0. In flow the first label goes at x 0, because the x > 0 guard stops a wrap there. x then becomes 136, and 136 + 120 > 0, so the second label wraps. The height comes out as h + 16 + h and the width as 0. The labels are stacked and invisible. Under AT_MOST 300 the same labels fit on one row ending at 256, yet the view measures 300 wide.

The fix needs flow to report the content width as well as the height. It already walks every label in row order, so it can track the right edge of the widest row at no extra cost. That edge is x + w at each label, before x moves on by w + spacing, so the trailing spacing is not counted. flow already returns the height as an int. Rather than change its return type, I record the widest extent in a new private field, contentWidth, at the end of each walk. onMeasure reads that field straight after its own call to flow. A second walk just for the width would duplicate the wrap rule, and the whole point of sharing flow is that measuring and layout agree on the rows.

In onMeasure I check the width mode. Under UNSPECIFIED the wrap limit becomes Integer.MAX_VALUE, so the labels stay on one row. The check x + w > maxWidth cannot overflow there, because x + w is a real pixel sum far below that limit. Under the other modes the limit stays the size minus the padding, as now. The measured width then comes from resolveSize(contentWidth + horizontal padding, widthMeasureSpec), mirroring what the height already does. EXACTLY keeps the given size, AT_MOST takes the smaller of content and bound, and UNSPECIFIED takes the content. With the example, UNSPECIFIED now gives one row 256 wide with height h. AT_MOST 300 gives 256 instead of 300. EXACTLY 300 still gives 300 with the same rows as before.

I have to make sure the narrower measured width doesn't change the rows that onLayout produces, since onLayout re-runs flow with r - l minus the padding. Every row's extent is at most contentWidth. Within a row, each label's x + w is at most that row's extent, so no new wrap appears. A label that started a new row did so because x + w exceeded the old limit, which is at least contentWidth, so it still wraps. The measurement and the layout therefore still agree.

Children are measured through measureChildren with the parent's spec. Under UNSPECIFIED each child gets an unspecified spec and reports its natural width, which is what the single row should use. Under AT_MOST or EXACTLY a child's width is capped at the available inner width, so one oversized label still fits its own row. With no children, widest stays 0, and the width resolves to just the padding under UNSPECIFIED or AT_MOST.

The dialog probably lays the view out with a fixed or match_parent width, which arrives as EXACTLY. In that case nothing it sees changes. A wrap_content view does get narrower, and that is the wanted behaviour. The comments in onMeasure and on flow that speak only of height need updating to mention the width too.

A test should measure the view with UNSPECIFIED, AT_MOST and EXACTLY width specs for a few labels of known width. It should check the measured width: the content extent plus padding, the smaller of content and bound, and the exact size. It should check the row count from the measured height. It should also lay the view out at its measured width and confirm that the children's top edges match the rows that measuring implied.

@@ -39,6 +39,11 @@
      * With the default NONE, clicks change no selection.
      */
     private d selectType = d.NONE;
+    /**
+     * Right edge of the widest row found by the last flow walk, without padding; onMeasure reads it
+     * to size the view to its labels when the parent does not fix the width.
+     */
+    private int contentWidth;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,12 +114,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first so that flow can read their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The layout flag is false here, so flow only computes the height of the rows for the
-        // available inner width.
-        int height = flow(width - getPaddingLeft() - getPaddingRight(), false);
-        // resolveSize keeps the content height unless the parent demands an exact size or allows
-        // less.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width comes with a size that means nothing, often 0, so the labels may
+        // then use a single row of any length instead of one row each.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        // The layout flag is false here, so flow only computes the height of the rows and the
+        // width of the widest one.
+        int height = flow(maxWidth, false);
+        // resolveSize keeps the content size unless the parent demands an exact size or allows
+        // less, so an exact width stays as given and the rows wrap inside it as before.
+        int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -123,9 +134,13 @@
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Walks the labels in rows that wrap at maxWidth, placing them when layout is set; returns the height. */
+    /**
+     * Walks the labels in rows that wrap at maxWidth, placing them when layout is set; records the
+     * width of the widest row in contentWidth and returns the height.
+     */
     private int flow(int maxWidth, boolean layout) {
         int x = 0;
+        int widest = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -143,10 +158,13 @@
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
+            // A row ends at its last label's right edge; the spacing after it is not counted.
+            widest = Math.max(widest, x + w);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        // No spacing is added after the last row; with no children the height is 0.
+        contentWidth = widest;
+        // No spacing is added after the last row; with no children the height and width are 0.
         return y + rowHeight;
     }
 
